When the events database cannot be read, the events screen goes down with an uncaught exception, whether it was the list of days or just one day's events that failed. One unreadable day should not cost the visitor the other days. The screen should stay up and say that the events could not be loaded, on that day's page or in place of the whole pager if the days themselves fail, and a tap on that message should try again. A failure must never read as "no events", and its cause should reach the log. Screens that extend this one should benefit too.

The screen reads the database in two places, and neither expects a failure. bindContents begins with a bare mDates = getDates(), and instantiateItem builds a ListView and hands it getDayAdapter(mDates.get(position)) directly. Android reports a failed query with android.database.SQLException, which is unchecked, so nothing forces either place to deal with it. If getDates throws, bindContents ends before a single tab exists. If a day's query throws, the exception leaves instantiateItem and travels up through the pager.

The second case is the more annoying one, because the damage is out of proportion. Take mDates holding two days, where the query for the second one fails. Under the present lines the exception escapes from instantiateItem for position 1, and the first day goes down with it although its events were read without trouble. Under the new lines position 0 gets its list as before, and position 1 gets a page saying "The events could not be loaded. Tap to try again."

For the days themselves there is already a text view for an empty pager, and the tempting shortcut is to catch the exception, fall back to an empty list and let the existing code run. That would be worse than it looks: the view would say LABEL_NO_EVENTS, a false statement about the conference. So bindContents has to remember that the dates failed, and choose the text from that flag. With getDates throwing, mDates becomes an empty list, the view is visible because mDates.isEmpty() is true, and it carries the failure message. With getDates returning an empty list normally, the flag is false and the text is still the one from L.getString.

A message without a way forward would leave the visitor to close and reopen the screen, so a tap should try again. For the dates, calling bindContents again is the natural route: it already clears the old tabs so that binding twice does not duplicate them. It probably also registers its page listener with the pager each time. Marking the selected tab twice should do no harm, but that is worth checking. The listener goes on the empty text, and since setOnClickListener makes a view clickable, setClickable(datesFailed) has to come after it. Otherwise the ordinary "no events" text would also react to taps.

For a single page, retrying means swapping the message for the list in place. The pager identifies a page by the object that instantiateItem returned, and isViewFromObject compares it with view == object, so replacing that object behind the pager's back is not an option. Notifying the adapter of a change would ask it about every page when only one has a problem. I prefer a FrameLayout as the page object, with either the list or the message inside it. A FrameLayout gives its children match-parent sizes by default, so the list still fills the page. A small private method, fillPage, empties the frame and fills it again, and both the first build and the tap use it.

The extent of the try block matters. A cursor on Android commonly does not run its query until somebody asks for its row count, and ListView asks in setAdapter. Guarding only getDayAdapter would therefore miss the usual failure, so setAdapter belongs inside as well. The list joins the frame only after setAdapter succeeds, so a failed attempt leaves no half-built list on the page.

I catch SQLException and not RuntimeException. A null pointer or a wrong column index in an adapter is a programming mistake, and telling the visitor to tap again would only hide it. The caught exception goes to the log with its stack trace, and for a page also with the date, because the message on screen deliberately says nothing technical. A failure while scrolling, after the list is already up, is outside this change.

Putting the handling around the calls and not inside the default getDates and getDayAdapter has another benefit. MyScheduleAndMeetingsPagerFragment overrides both, so anything caught inside the base versions would pass it by unless it calls super. Guarding the call sites covers its queries with no work on its side, and the signatures it overrides stay as they are.

Cursors need a thought, because a lazy query can fail after its cursor has been collected in mCursors. Such a cursor simply waits there for onDestroy, like those of pages that were destroyed, and a retry may add another. That is a handful at most, but the comment on mCursors speaks of one cursor per built page and has to mention repeated tries. The message is a plain English constant: a localized label would need a new key and string resource elsewhere, which can follow separately.

A test should use a subclass whose getDayAdapter throws SQLException for one date on its first call. It should check that the other page holds a ListView, that the failing page shows the message, and that a tap replaces it with a list. A second should make getDates throw once and check the text, the tap and the tabs that follow. A third should return no dates and confirm that the text is LABEL_NO_EVENTS and is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Builds one tab and one ListView page per date, so tab i and page i both stand for mDates[i].
+ * Builds one tab and one page per date, so tab i and page i both stand for mDates[i]. A page holds
+ * the date's ListView, or a message to tap for another try when the date's events cannot be read.
  * Tapping a tab moves the pager, and turning the page marks the matching tab selected. Subclasses
  * change the days, a day's adapter and the details type through getDates, getDayAdapter and
  * getDetailsType; getDates runs in bindContents before any page is built. Every cursor a page
@@ -8,13 +9,17 @@
 package com.dralatix.conference.event;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,13 +42,16 @@
  */
 public class EventsViewPagerFragment extends QMFragment {
 
+	private static final String TAG = "EventsViewPagerFragment";
+	private static final String LOAD_FAILED = "The events could not be loaded. Tap to try again.";
+
 	protected ViewPager mViewPager;
 	protected ViewPagerTabViewGroup mTabs;
 	protected TextView mEmptyTextView;
 	protected ArrayList<String> mDates;
 	/**
-	 * Each page the pager builds adds one cursor here, including pages built again after being
-	 * destroyed; all of them are closed in onDestroy.
+	 * Each cursor opened to fill a page is added here, including those of pages built again after
+	 * being destroyed and of tries repeated after a failure; all of them are closed in onDestroy.
 	 */
 	private ArrayList<Cursor> mCursors = new ArrayList<Cursor>();
 
@@ -106,9 +114,44 @@
 		};
 	}
 
+	/**
+	 * Puts the day's list into the page, or, when the day's events cannot be read, a message that
+	 * tries again on a tap.
+	 */
+	private void fillPage(final ViewGroup page, final String date) {
+		page.removeAllViews();
+		try {
+			ListView list = new ListView(mContext);
+			// A cursor may run its query only when the list asks for the row count, so setAdapter
+			// can fail as well as getDayAdapter.
+			list.setAdapter(getDayAdapter(date));
+			list.setOnItemClickListener(getOnItemClickListener());
+			page.addView(list);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not load the events of " + date, e);
+			TextView message = new TextView(mContext);
+			message.setText(LOAD_FAILED);
+			message.setGravity(Gravity.CENTER);
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillPage(page, date);
+				}
+			});
+			page.addView(message);
+		}
+	}
+
 	@Override
 	protected void bindContents() {
-		mDates = getDates();
+		boolean datesFailed = false;
+		try {
+			mDates = getDates();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not load the event dates", e);
+			mDates = new ArrayList<String>();
+			datesFailed = true;
+		}
 		TabsAdapter tabsAdapter = new EventFixedTabsAdapter(LayoutInflater.from(mContext), mDates);
 		// Old tabs are removed so that binding again does not duplicate them.
 		mTabs.removeAllViews();
@@ -132,17 +175,16 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// Each page object is its ListView itself.
+				// Each page object is its FrameLayout itself.
 				return view == object;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ListView list = new ListView(mContext);
-				list.setAdapter(getDayAdapter(mDates.get(position)));
-				list.setOnItemClickListener(getOnItemClickListener());
-				container.addView(list);
-				return list;
+				FrameLayout page = new FrameLayout(mContext);
+				fillPage(page, mDates.get(position));
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -160,7 +202,17 @@
 		// The first tab is marked here because the pager does not call onPageSelected for its
 		// first page.
 		selectTab(0);
-		TextUtility.setText(mEmptyTextView, L.getString(mContext, L.LABEL_NO_EVENTS, R.string.LABEL_NO_EVENTS));
+		// Dates that could not be read also leave the pager empty, but must not read as no events.
+		TextUtility.setText(mEmptyTextView, datesFailed ? LOAD_FAILED
+				: L.getString(mContext, L.LABEL_NO_EVENTS, R.string.LABEL_NO_EVENTS));
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindContents();
+			}
+		});
+		// Setting a listener makes the text clickable, but only a failure offers another try.
+		mEmptyTextView.setClickable(datesFailed);
 		// With no dates the pager is empty, and the empty text shows instead.
 		mEmptyTextView.setVisibility(mDates.isEmpty() ? View.VISIBLE : View.GONE);
 	}
